getCustomTabsPackageName is harder to follow than its job requires. The function should read as a short selection of a browser package, but two long platform-version branches interrupt it, one for listing activities and one for resolving the service. Each spells out fully qualified Build names and flag construction in the middle of the flow. The final choice of the first package also takes a five-line conditional. Please simplify the function so that the selection steps stand out from the API-level handling. Its signature, the queries made on each API level, and the returned value must stay exactly as they are.

The function mixes two concerns. One is the selection itself: find the activities for the URL, keep the packages that offer the Custom Tabs service, and return one of them. The other is the choice between two overloads of a PackageManager method, which depends on Build.VERSION.SDK_INT. That choice is written inline twice, once around queryIntentActivities and once around resolveService, and each time it takes more space than the step it serves.

The two branches have the same shape. From TIRAMISU upwards, each builds PackageManager.ResolveInfoFlags from MATCH_ALL converted to a Long. Below that level, each passes 0 to the older Int overload. Only the first one has a comment explaining the split, so a reader who reaches the second has to compare them to see that they follow the same rule. The spelled-out android.os.Build names make both conditions longer still.

I want the version handling next to the PackageManager calls and out of the selection. Two small private extension functions on PackageManager do this: queryActivitiesFor returns the list of ResolveInfo, and resolveServiceFor returns a nullable ResolveInfo. The body then assigns openUriIntentResolvers and tabsProvider in one line each. Placed side by side, the helpers make the shared rule obvious, and the existing comment moves to the first one, while the second gets a short comment that points back to it.

The version check still appears once in each helper, and I accept that. A single Int flags value passed to the older overloads on every level would need only one check, but it would give up the ResolveInfoFlags overloads that the code deliberately uses from API 33. A generic helper taking one lambda per API level would also hold the check once, but the newer calls would then sit in lambdas outside the visible SDK_INT condition, where both readers and lint have more trouble seeing that they are guarded. Two plain functions keep each guarded call directly under its guard.

The last step can shrink as well. The present code tests filteredPackages.isNotEmpty(), reads index 0 and otherwise yields an empty string. Calling firstOrNull() with an elvis fallback to an empty string says the same in one line. The elements are non-null strings, because packagesSupportingCustomTabs is a mutableListOf<String>(), so null can only mean that the list is empty. The comment above the return, about resolver order and the empty result, stays true.

Two examples show that the results match. If filteredPackages holds "org.example.one" and "org.example.two", the present conditional returns "org.example.one", and firstOrNull() returns the same element. If the list is empty, the present code takes the else branch and returns an empty string, and the new line falls back to that same value. As for the queries, a device on API 34 passes MATCH_ALL through ResolveInfoFlags both before and after, and a device on API 30 passes 0 both before and after. The boundary also stays put: API 33 itself satisfies the >= comparison and uses the newer overload.

The nullable return type of resolveServiceFor matters, because the loop relies on a null tabsProvider to skip a package that has no Custom Tabs service. Declaring ResolveInfo? keeps that check meaningful. The helpers need an import for ResolveInfo, and importing Build lets their conditions use the short name. Both helpers are private to the file, so getCustomTabsPackageName keeps its name, parameter and String return type, and callers have nothing to adapt.

A test should pin down the behaviour that has to survive. With a fake package manager on an API level below 33 and another on 33 or above, it should check that the expected overload receives the expected flags for both lookups. It should also cover a resolver whose service lookup returns null, which must not be chosen, two eligible packages, where the first in resolver order wins, and no eligible package, where the result is an empty string.

@@ -8,23 +8,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Build
 import androidx.browser.customtabs.CustomTabsService
 
 fun Context.getCustomTabsPackageName(url: String): String {
     
     val openUriIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-    // API 33 and later need the ResolveInfoFlags overload; the same query on older levels passes 0
-    // as the flags.
-    val openUriIntentResolvers =
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            packageManager.queryIntentActivities(
-                openUriIntent,
-                PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_ALL.toLong())
-            )
-        } else {
-            packageManager.queryIntentActivities(openUriIntent, 0)
-        }
+    val openUriIntentResolvers = packageManager.queryActivitiesFor(openUriIntent)
     
     // Get all the packages with an CustomTab provider
     val packagesSupportingCustomTabs = mutableListOf<String>()
@@ -36,17 +28,7 @@
         serviceIntent.setPackage(resolverInfo.activityInfo.packageName)
         
         // Check if this package provides the Custom Tabs service
-        val tabsProvider = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            packageManager.resolveService(
-                serviceIntent,
-                PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_ALL.toLong())
-            )
-        } else {
-            packageManager.resolveService(
-                serviceIntent,
-                0
-            )
-        }
+        val tabsProvider = packageManager.resolveServiceFor(serviceIntent)
         
         // A null result means the package has no Custom Tabs service, so it is skipped.
         if (tabsProvider != null) {
@@ -61,9 +43,22 @@
     
     // Order follows the resolver list, and the result is an empty string when no package remains
     // after filtering.
-    return if (filteredPackages.isNotEmpty()) {
-        filteredPackages[0]
+    return filteredPackages.firstOrNull() ?: ""
+}
+
+// API 33 and later need the ResolveInfoFlags overload; the same query on older levels passes 0
+// as the flags.
+private fun PackageManager.queryActivitiesFor(intent: Intent): List<ResolveInfo> =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_ALL.toLong()))
     } else {
-        ""
+        queryIntentActivities(intent, 0)
     }
-}
+
+// Picks the overload and flags by the same rule as queryActivitiesFor.
+private fun PackageManager.resolveServiceFor(intent: Intent): ResolveInfo? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        resolveService(intent, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_ALL.toLong()))
+    } else {
+        resolveService(intent, 0)
+    }
